Several football detail requests in the network API rebuild the same query by hand. The recent-form and head-to-head calls are copies of each other that differ only in the type value. The match-analysis history call builds the same keys a third time. The European-odds index and index-change calls repeat the general index calls with type fixed at 1. Any change to these query rules now has to be made in several places, and the copies can quietly drift apart. Each of these requests should be built in one place, and every request sent should stay exactly as it is today.

The football history family is the clearest case. requestFootballRecentlyEngagement and requestFootballHistoryEngagement are line for line the same. Each puts count and matchId, adds theSame=1 when isCompetition is set, adds leagueId when isRecently is set, then puts type and calls BaseRequest.get on ADDRESS_FOOTBALL_DATA_HISTORY with a HistoryRes parser. The only difference is the type: 2 for recent form and 1 for head-to-head. A comment even has to say so. requestDataFbHistory builds the same keys under other parameter names (isMatchAll for theSame, isWar for leagueId), reading matchId and leagueId from main.getData(). It also differs in taking the type from its caller and in using a raw FastJsonResultParse instead of the diamond form.

The odds pair has the same problem on a smaller scale. requestFbZhi_OUP_detail puts companyId and type=1 on ADDRESS_FOOTBALL_INDEX_NUM_HISTOTY plus the id, which is requestFbDetailZhiChild called with type 1. requestFbZhi_OUP puts type=1 on ADDRESS_FOOTBALL_DATA_PRECOMP plus the id, which is requestFbDetailZhi called with type 1. The existing comments on requestFbDetailZhi and requestFbDetailZhiChild already describe them that way, but the code does not follow. Those two just become one-line delegations with the same argument order their parameters map to.

For the history family I want a single private builder that takes the type, the match id, both flags, the league id and the count. The match id and league id are typed as Object. The engagement calls pass a long and an int, which box to Long and Integer exactly as map.put boxed them before. requestDataFbHistory passes whatever main.getData().getId() and getLeagueId() return, and the map stores them the same way. I keep the count as int because every caller passes an int. I also considered making requestDataFbHistory call requestFootballHistoryEngagement or the recent-form method, but those take a long matchId and an int leagueId. The DTMain getters probably do not return exactly those types, so forcing them through would mean casts or conversions that could change the value sent. A builder that accepts Object avoids that entirely.

One subtlety is the lazy read in requestDataFbHistory. Today main.getData().getLeagueId() runs only inside the isWar branch. To keep that, the caller passes isWar ? main.getData().getLeagueId() : null. The builder only puts leagueId when the isRecently flag (here isWar) is true, so a null never reaches the map. The getter is not called at all when isWar is false. If getLeagueId returns a primitive, the conditional types as its boxed form and still compiles. main.getData() is dereferenced for getId unconditionally, as it was before, so the requirement for a loaded main stays the same.

Parser choice does not matter at runtime. The raw new FastJsonResultParse(HistoryRes.class) and the diamond new FastJsonResultParse<>(HistoryRes.class) construct the same object. The builder uses the diamond form, as the engagement calls already do, and that also removes one raw-type warning. Key insertion order changes slightly for no call at all, since the builder puts keys in the order the originals used. Order would not matter anyway, because the parameters go into a HashMap.

Two concrete cases. Today requestFootballHistoryEngagement(77, true, false, 5, 10, cb) sends count=10, matchId=77, theSame=1 and type=1 without leagueId. With the builder it passes type 1, matchId 77, true, false, 5 and 10. The builder puts count and matchId, adds theSame because isCompetition is true, skips leagueId because isRecently is false, and puts type=1: the same four keys and values. requestDataFbHistory(1, true, true, 10, main, cb) sends count, matchId, theSame, leagueId and type today. With the builder, isWar being true means the league id is read and put, so the same five keys go out.

For the odds calls, requestFbZhi_OUP("7", cb) today requests ADDRESS_FOOTBALL_DATA_PRECOMP + "/7" with type=1. Delegating to requestFbDetailZhi(1, "7", cb) yields the identical URL, the same single key and the same IndexNumRes parser. requestFbZhi_OUP_detail("7", 3, cb) becomes requestFbDetailZhiChild(1, 3, "7", cb), with companyId=3 and type=1 on the history address and an IndexNumHistoryRes parser, as before. The parameter order of requestFbDetailZhiChild is type, companyId, matchId, so I have to be careful not to swap companyId and matchId in that call.

Comments need adjusting. The remark in requestFootballHistoryEngagement about its type being the only difference still holds, but it now sits on a one-line delegation, so I reword it around the type argument. The comment on requestFootballRecentlyEngagement, with its example of count=10, matchId=77, theSame=1 and type=2, stays correct because the builder produces those keys. The comment on requestDataFbHistory about isMatchAll and isWar stays true. I add a short note there that leagueId is still read only when isWar is set.

I deliberately leave the basketball history calls and the basketball match list pair alone. They have similar duplication but different keys and a different endpoint. Folding them into the same builder would blur two protocols, and that is a separate cleanup. The public method names and signatures all stay as they are, so no caller needs to change.

A test should pin down the query each of these methods produces against the mocked server. The cases are both flags on and off for the two engagement calls, requestDataFbHistory with isWar false (no leagueId, and no call into getLeagueId), and the two odds calls checking type=1 and, for the detail one, companyId. The existing test that calls requestDataFbHistory(1, true, true, 10, main, cb) should keep seeing the same parameters.

@@ -658,17 +658,9 @@
         // Both matchId and leagueId come from main.getData(), so main must hold a loaded match;
         // isMatchAll adds theSame=1 and isWar adds leagueId, e.g. both true with count 10 and type
         // 1 send count, matchId, theSame, leagueId and type.
-        Map<String, Object> params = new HashMap<>();
-        params.put("count", pageCount);
-        params.put("matchId", main.getData().getId());
-        if (isMatchAll) {
-            params.put("theSame", 1);
-        }
-        if (isWar) {
-            params.put("leagueId", main.getData().getLeagueId());
-        }
-        params.put("type", type);
-        BaseRequest.get(ADDRESS_FOOTBALL_DATA_HISTORY, params, new FastJsonResultParse(HistoryRes.class), callback);
+        // leagueId is still read from main only when isWar is set.
+        requestFootballHistory(type, main.getData().getId(), isMatchAll, isWar,
+                isWar ? main.getData().getLeagueId() : null, pageCount, callback);
     }
 
 
@@ -702,10 +694,7 @@
      *
      */
     public static void requestFbZhi_OUP_detail(String matchId, int companyId, RequestCallback<IndexNumHistoryRes> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyId", companyId);
-        params.put("type", 1);
-        BaseRequest.get(ADDRESS_FOOTBALL_INDEX_NUM_HISTOTY + "/" + matchId, params, new FastJsonResultParse(IndexNumHistoryRes.class), callback);
+        requestFbDetailZhiChild(1, companyId, matchId, callback);
     }
 
     /**
@@ -713,9 +702,7 @@
      *
      */
     public static void requestFbZhi_OUP(String matchId, RequestCallback<IndexNumRes> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 1);
-        BaseRequest.get(ADDRESS_FOOTBALL_DATA_PRECOMP + "/" + matchId, params, new FastJsonResultParse(IndexNumRes.class), callback);
+        requestFbDetailZhi(1, matchId, callback);
     }
 
     /**
@@ -924,6 +911,25 @@
         // theSame=1 and isRecently adds the given leagueId. For example, matchId 77 with
         // isCompetition true, isRecently false and count 10 sends count=10, matchId=77, theSame=1
         // and type=2.
+        requestFootballHistory(2, matchId, isCompetition, isRecently, leagueId, count, callback);
+    }
+
+    /**
+     * 足球 -交锋数据
+     *
+     */
+    public static void requestFootballHistoryEngagement(long matchId, boolean isCompetition, boolean isRecently, int leagueId, int count, RequestCallback<HistoryRes> callback) {
+        // type 1 is the only difference from requestFootballRecentlyEngagement.
+        requestFootballHistory(1, matchId, isCompetition, isRecently, leagueId, count, callback);
+    }
+
+    /**
+     * 足球 往绩数据：近期战绩、交锋数据与 requestDataFbHistory 共用
+     *
+     */
+    private static void requestFootballHistory(int type, Object matchId, boolean isCompetition, boolean isRecently, Object leagueId, int count, RequestCallback<HistoryRes> callback) {
+        // isCompetition adds theSame=1 and isRecently adds leagueId, so leagueId may be null
+        // when isRecently is false.
         Map<String, Object> params = new HashMap<>();
         params.put("count", count);
         params.put("matchId", matchId);
@@ -935,28 +941,7 @@
             params.put("leagueId", leagueId);
         }
 
-        params.put("type", 2);
-        BaseRequest.get(ADDRESS_FOOTBALL_DATA_HISTORY, params, new FastJsonResultParse<>(HistoryRes.class), callback);
-    }
-
-    /**
-     * 足球 -交锋数据
-     *
-     */
-    public static void requestFootballHistoryEngagement(long matchId, boolean isCompetition, boolean isRecently, int leagueId, int count, RequestCallback<HistoryRes> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("count", count);
-        params.put("matchId", matchId);
-        if (isCompetition) {
-            params.put("theSame", 1);
-        }
-
-        if (isRecently) {
-            params.put("leagueId", leagueId);
-        }
-
-        // This type value is the only difference from requestFootballRecentlyEngagement.
-        params.put("type", 1);
+        params.put("type", type);
         BaseRequest.get(ADDRESS_FOOTBALL_DATA_HISTORY, params, new FastJsonResultParse<>(HistoryRes.class), callback);
     }
 
